The education-hub progress percentage is nonsense when the step total does not fit the recorded steps. A total of zero yields a huge number, a negative total a negative percentage, and more recorded steps than the total a figure above 100. An unusable total should give no percentage (null), and the result should never exceed 100. Tracks marked complete must still report 100.

The percentage comes from one line in calculateProgressPercent: the number of recorded steps, as a float, times 100, divided by totalSteps, then rounded. Nothing around that line checks whether totalSteps is usable as a divisor or whether it is at least as large as the step count. Because the division is in floating point, a zero total does not throw. It produces positive infinity, which roundToInt turns into the largest Int. So progress "a,b" with a total of 0 comes back as "2147483647", and with a total of -1 it comes back as "-200". Both look like ordinary results to whoever receives them.

The opposite mismatch is quieter. Progress "a,b,c" with a total of 2 comes back as "150". The progress string is saved separately from the total, and LearnDetailFragment and QuizFragment pass in a module count of their own, so the two can probably drift apart, for instance when a module is withdrawn after somebody has finished it. A zero count is probably what a screen holds when its content has no modules or has not arrived yet, though that still has to be checked in those screens.

The two cases deserve different answers. With a total of zero or less there is no meaningful percentage, and the function already has a documented answer for that: null, the same as for a missing input. Returning "0" would claim that nothing is done although steps are recorded, and throwing would turn a display problem into a crash in callers that expect a nullable string. With too many steps the total is usable and every counted step is covered, so "100" is the honest ceiling. I cap the rounded value with coerceAtMost, which needs no import, and leave the formula alone, so a total that is positive and not below the step count rounds exactly as it does now.

The check on the total belongs right before the division and not among the input checks at the top. The function's comment promises "100" for progress containing the entry complete, and that answer does not depend on the size of the total, so a finished track must keep reporting "100" even when the total is 0. Rejecting the total earlier would take that away. The comment on the function lists the null cases and describes the scaling, so it has to name the new null case and the ceiling too.

A test should pin "a,b" with totals 0 and -1 to null, where they give "2147483647" and "-200" today, and "a,b,c" with total 2 to "100" in place of "150". It should also hold the unchanged results: "a,b" of 4 gives "50", one step of three gives "33", "a,b" of 2 gives "100", and complete with a total of 0 gives "100". Callers already have to accept null from this function, but it is worth confirming that both screens display it sensibly.

@@ -28,7 +28,11 @@
     /**
      * Returns null when any input is missing, the track list is empty, no track matches stepId, or
      * that track's progress is empty. If the progress contains the entry complete, the result is
-     * "100"; otherwise the entry count is scaled against totalSteps.
+     * "100" for any totalSteps given, even zero.
+     *
+     * Otherwise the entry count is scaled against totalSteps. A totalSteps of zero or less gives
+     * null, because no percentage can be worked out from it. More entries than totalSteps give
+     * "100", so the result never goes above that.
      */
     fun calculateProgressPercent(trackResponse: TrackProgressResponse?, stepId: String?, totalSteps: Int?): String?{
         var progressPercent: String? = null
@@ -45,11 +49,19 @@
                                 else{
                                     val steps = trackProgress.split(",")
                                     if (steps.isNotEmpty()){
+                                        // The division is in floating point, so a total of zero
+                                        // would not throw but end up as the largest Int, and a
+                                        // negative total would give a negative percentage.
+                                        if (totalSteps <= 0)
+                                            return null
                                         // Example: progress "a,b" with totalSteps 4 gives 2 * 100
                                         // / 4 = 50.0, so the result is "50". One of three steps
                                         // gives 33.33, which rounds to "33".
                                         val percent = (steps.size.toFloat() * 100 / totalSteps).roundToInt()
-                                        return percent.toString()
+                                        // The recorded steps can outnumber the total passed in.
+                                        // Example: progress "a,b,c" with totalSteps 2 scales to
+                                        // 150, which is reported as "100".
+                                        return percent.coerceAtMost(100).toString()
                                     }
                                 }
                             }
